Limite holds a guarantee's maximum and accumulated amounts, but it cannot say how much room is left or whether the limit has been exceeded. Each caller must subtract and compare floats itself, and the class comment warns this is error-prone. The bean should answer both questions, tolerating float drift.

Today the class only stores values. fImporteMaximo and fImporteAcumulado are plain floats with getters and setters. The comment above them warns that values such as 0.1 are not held exactly and that comparisons need a tolerance rather than ==. The class offers no such comparison, though. Anyone who wants the remaining amount, or wants to know whether the accumulated amount has gone past the maximum, must do the arithmetic at the call site and pick a tolerance there. That is exactly what the comment warns about.

I want two small operations on the bean itself. One returns the available amount, which is the maximum minus the accumulated amount. The other reports whether the limit has been exceeded by more than a fixed tolerance, held in a private constant of half a cent. I name them calcularImporteDisponible and superaLimite rather than getImporteDisponible or isLimiteSuperado. The class extends BeanSPortalBase and is Serializable, so it is probably handled by bean introspection somewhere. A new get/is accessor could appear as an extra read-only property in whatever that introspection produces, and I do not want that. I also leave fPorcAcumulado alone. Its comment says it is stored as given, and I cannot tell whether it is meant as 0–100 or 0–1, so deriving it here would be a guess.

Some examples of the intended behaviour:
- With a maximum of 100.0 and an accumulated amount that drifted to 100.003, the difference is about 0.003. That is below 0.005, so superaLimite returns false. A naive `>` comparison would report a breach.
- With an accumulated amount of 100.01, it returns true, and calcularImporteDisponible gives about -0.01.
- The available amount is deliberately allowed to go negative, so callers can see by how much the limit is exceeded. I document that.
- A maximum of 0 is treated literally, with no special case. If the program uses 0 to mean "no limit", that still has to be checked with the callers.

Tests should cover three cases: exactly equal amounts giving false, drift inside the tolerance giving false, and an excess just above it giving true. They should also check that the available amount is negative when the limit is exceeded.

@@ -17,6 +17,10 @@
 	 */
 	private float fImporteMaximo;
 	private float fImporteAcumulado;
+	/**
+	 * Margin used when comparing fImporteAcumulado against fImporteMaximo, to absorb float drift.
+	 */
+	private static final float TOLERANCIA_IMPORTE = 0.005f;
 	/**
 	 * Stored as given, not computed from fImporteAcumulado and fImporteMaximo. Whoever sets the
 	 * amounts must set this value as well.
@@ -104,4 +108,18 @@
 	public void setLimitesSubgarantias(List limitesSubgarantias) {
 		lLimitesSubgarantias = limitesSubgarantias;
 	}
+	/**
+	 * @return The amount still available under the limit, fImporteMaximo minus fImporteAcumulado.
+	 *         It is negative when the accumulated amount exceeds the maximum.
+	 */
+	public float calcularImporteDisponible() {
+		return fImporteMaximo - fImporteAcumulado;
+	}
+	/**
+	 * @return true if fImporteAcumulado exceeds fImporteMaximo by more than TOLERANCIA_IMPORTE,
+	 *         so that float drift alone does not count as exceeding the limit.
+	 */
+	public boolean superaLimite() {
+		return fImporteAcumulado - fImporteMaximo > TOLERANCIA_IMPORTE;
+	}
 }
